The waits for the warehouse, bulk and alliance lists search the whole screen for the list on every poll, even after it has been found. Waiting for rows should not repeat that search needlessly, so these tests spend less work per poll while checking exactly the same things.

Each of the three list waits begins its poll with `screen.findViewById(...)` and only then looks at the adapter and the drawn rows. The search walks the activity's view tree. It has to happen inside the poll, because the tab's view may not exist when the wait starts, but once the list is there every later poll repeats the walk just to get the same object back. The poll body is the part of these tests that runs over and over, so that is where saving work makes sense.

I keep the found list in `stores[0]` and search again only when it is null or no longer attached to the window. Moving the lookup in front of the wait would be simpler, but it would fail when the tab's view arrives late. Holding the first result unconditionally is also too trusting: if the tab rebuilt its view, the wait would watch a dead list until it gave up. `isAttachedToWindow()` is a cheap check on the view itself and covers that case.

The bulk wait needs extra care, since it reuses the holder that still contains the warehouse list. That list could probably stay attached after the tab is tapped, and the wait would then count the wrong rows. Clearing the holder before the tap forces a search for `multi_bulk_store_rlv`. The alliance test starts with an empty holder, so it needs no reset.

Suppose the list appears on the third poll and its rows are ready on the tenth. Today that makes ten searches; with the held list it makes three, and the other seven polls only read the attached state. If the list is ready on the first poll, both do one search. The conditions that end each wait stay as they are, including one item and one row for bulk and two of each for the alliance, so the existing assertions already pin the behaviour. I have no timings, and the gain depends on how many polls a wait takes.

@@ -70,10 +70,12 @@
         TestBackend.await(() -> "缓震跑鞋".contentEquals(title.getText()) && tabs.getChildCount() == 2);
         // The first tab (MultiCommonFragment) lists the warehouses that stock the goods; a row's 购买 opens its order sheet.
         RecyclerView[] stores = {null};
-        // The list is looked up inside each poll because the tab's view may not exist yet when the
-        // wait starts.
+        // The list is looked up inside the poll because the tab's view may not exist yet when the
+        // wait starts. Once found it is kept, and searched for again only if it leaves the window.
         TestBackend.await(() -> {
-            stores[0] = screen.findViewById(R.id.multi_common_store_rlv);
+            if (stores[0] == null || !stores[0].isAttachedToWindow()) {
+                stores[0] = screen.findViewById(R.id.multi_common_store_rlv);
+            }
             // The first item must also be non-empty, so an empty row does not end the wait.
             return stores[0] != null && stores[0].getAdapter() != null && stores[0].getAdapter().getItemCount() > 0
                     && !((CommonDetailAdapter) stores[0].getAdapter()).getItem(0).isEmpty() && stores[0].getChildCount() > 0;
@@ -81,10 +83,14 @@
         stores[0].getChildAt(0).findViewById(R.id.adapter_goods_store_buy).performClick();
         assertEquals(GoodsOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping the second tab swaps in its own list, found below by a different id.
+        // Tapping the second tab swaps in its own list, found below by a different id. The first
+        // tab's list is let go here, so the wait cannot stay on it.
+        stores[0] = null;
         tabs.getChildAt(1).performClick();
         TestBackend.await(() -> {
-            stores[0] = screen.findViewById(R.id.multi_bulk_store_rlv);
+            if (stores[0] == null || !stores[0].isAttachedToWindow()) {
+                stores[0] = screen.findViewById(R.id.multi_bulk_store_rlv);
+            }
             // B7002 has exactly one warehouse offering it in bulk.
             return stores[0] != null && stores[0].getAdapter() != null && stores[0].getAdapter().getItemCount() == 1 && stores[0].getChildCount() == 1;
         });
@@ -108,7 +114,9 @@
         tabs.getChildAt(1).performClick();
         RecyclerView[] stores = {null};
         TestBackend.await(() -> {
-            stores[0] = screen.findViewById(R.id.multi_alliance_rlv);
+            if (stores[0] == null || !stores[0].isAttachedToWindow()) {
+                stores[0] = screen.findViewById(R.id.multi_alliance_rlv);
+            }
             // C3001's manifest lists two warehouses.
             return stores[0] != null && stores[0].getAdapter() != null && stores[0].getAdapter().getItemCount() == 2 && stores[0].getChildCount() == 2;
         });
